Giving the reveal helper a new overlay drawable, or changing its scrim colour, does not redraw the host view, so the screen stays stale until something else invalidates it. Both changes should show up by themselves, with the scrim colour readable and settable as scrimColor.

Today overlayDrawable is a plain var that starts as null, so assigning to it only stores the reference. The scrim colour lives on scrimPaint, which is set to Color.TRANSPARENT during construction, and a Paint knows nothing about the view that draws with it. In both cases hostView is never told that its appearance has changed, so every caller has to remember a separate invalidate.

I give overlayDrawable a setter that stores the value and invalidates hostView. For the scrim I add an Int property, scrimColor, that reads and writes scrimPaint.color and invalidates in the same way. It keeps no copy of the colour, because a second field could drift from the paint whenever somebody writes to scrimPaint directly. Such direct writes keep working as they do now, without a redraw, so code that wants the redraw has to use scrimColor.

I considered skipping the invalidate when the new value equals the old one, but that check would be wrong here. A caller may change the bounds of a drawable and assign the same instance again, or may have written the colour to scrimPaint first and then set scrimColor to that same colour. In both cases the values match while the screen is out of date. An unconditional invalidate is cheap, and repeated calls before the next frame lead to one redraw. CircularRevealFrameLayout probably invalidates itself after some of these changes, and that remains harmless. The one difference for existing code is that assigning overlayDrawable now requests a redraw, so the assignment belongs on the UI thread.

For example, assigning 0x80000000.toInt() to scrimPaint.color on a new helper changes the paint from transparent to half-opaque black, yet requests no redraw. Assigning the same value to scrimColor leaves the paint in the same state and also invalidates hostView. Setting overlayDrawable back to null requests no redraw today, whereas with the setter it does, so the old overlay can disappear. A test should use a host view that counts invalidate calls, and check that each assignment adds one, including a repeated one, and that scrimColor reads back a colour written through scrimPaint. The null initialiser writes the field without running the setter, so construction gains no extra invalidate.

@@ -26,7 +26,15 @@
 
 	var revealInfo: CircularRevealWidget.RevealInfo? = null
 
+	/**
+	 * Setting this redraws the host view, even for the same drawable, since its bounds may have
+	 * changed in the meantime.
+	 */
 	var overlayDrawable: Drawable? = null
+		set(value) {
+			field = value
+			hostView.invalidate()
+		}
 
 	init {
 		// This clears the will-not-draw flag that ViewGroups set by default, so the framework
@@ -39,6 +47,17 @@
 		// The scrim starts transparent, so nothing is painted until a colour with alpha is set.
 		scrimPaint.color = Color.TRANSPARENT
 	}
+
+	/**
+	 * The colour of scrimPaint. Setting it here redraws the host view, while a colour set on the
+	 * paint directly only shows after the next invalidate.
+	 */
+	var scrimColor: Int
+		get() = scrimPaint.color
+		set(value) {
+			scrimPaint.color = value
+			hostView.invalidate()
+		}
 
 	fun updateRevealInfo(revealInfo: CircularRevealWidget.RevealInfo?) {
 		if (revealInfo == null) {
